The dialog container activity spells out how to show a dialog, including which tag it gets, separately for each dialog it opens, and in two different styles. Choosing a dialog by type also relies on nested conditions and early returns to keep the error log from running. Tidy this up so that there is one tagging rule and the selection reads plainly. Behaviour must stay the same.

Three places here show a dialog fragment, and each one repeats the same call: `show` with the support fragment manager and a class name as the tag. Two of them, for `NexxtInstallationOkDialog` and `NexxtInstallationCredentialAccessDialog`, write the class a second time as a literal. The LED colour chooser goes through a local variable and `getClass().getName()` instead. The rule is the same in all three, but nothing states it, and a copied line with only one of the two class names changed would compile and carry the wrong tag. The tag matters because a shown dialog can be found again by it, and the colour chooser is probably looked up that way when a colour is picked.

The selection by type has its own awkwardness. A null check wraps an inner if/else, both recognised branches end in `return`, and the "You shouldn't be here" log sits after them. The log is correct only because of those returns, which is why a comment has to explain them. Nothing follows the block in the method, so the returns serve no other purpose.

I want one private helper that takes a `DialogFragment` and tags it with its runtime class name. For an object made with `new NexxtInstallationOkDialog()`, `getClass().getName()` gives exactly what `NexxtInstallationOkDialog.class.getName()` gives, and the same holds for the credential dialog. The chooser already uses the runtime class, so its tag is unaffected. Passing the tag as a second parameter would keep the repetition I am trying to remove. I give the helper a specific name rather than `showDialog`, because Android's `Activity` already has a method called that, with a different meaning. The selection becomes a flat if/else chain whose last branch is `dialogType != null`. I prefer that to a `switch`, which throws on a null enum value and would need a guard around it again.

Take `NEXXT_INSTALLATION_LED_COLOR` as an input. Today the outer check passes, the second inner branch builds the chooser with `newInstance(false)`, shows it under its class name and returns. With the flat chain the second branch does the same through the helper, and the log branch is skipped because it belongs to the same chain. With a null `dialogType`, today the outer check fails and nothing happens; in the new form both equality tests are false, the final `dialogType != null` is false too, and again nothing is shown or logged. A non-null type other than the two recognised ones still reaches the error log.

A test should pin down that each of the two types shows its dialog under the fully qualified name of its class, that a null type shows nothing, and that `onConfirm` shows the credential dialog under its class name. It is also worth checking that the three dialogs extend the androidx `DialogFragment`, which they very probably do given how `show` is called on them.

@@ -45,19 +45,12 @@
         if (extras != null && extras.containsKey(EXTRA_DIALOG_TYPE) && savedInstanceState == null) {
             DialogType dialogType = (DialogType) extras.getSerializable(EXTRA_DIALOG_TYPE);
 
-            if (dialogType != null) {
-                if (dialogType == DialogType.NEXXT_INSTALLATION_OK) {
-                    new NexxtInstallationOkDialog().show(getSupportFragmentManager(), NexxtInstallationOkDialog.class.getName());
-                    // Each recognised type returns at once; only a non-null type outside these two
-                    // reaches the error log below.
-                    return;
-                } else if (dialogType == DialogType.NEXXT_INSTALLATION_LED_COLOR) {
-                    LedColorChooserDialog dialog = LedColorChooserDialog.newInstance(false);
-
-                    dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
-                    return;
-                }
-
+            if (dialogType == DialogType.NEXXT_INSTALLATION_OK) {
+                showDialogTaggedByClass(new NexxtInstallationOkDialog());
+            } else if (dialogType == DialogType.NEXXT_INSTALLATION_LED_COLOR) {
+                showDialogTaggedByClass(LedColorChooserDialog.newInstance(false));
+            } else if (dialogType != null) {
+                // A missing type is ignored; only an unrecognised one is an error.
                 DLog.e(TAG, "You shouldn't be here");
             }
         }
@@ -112,7 +105,14 @@
     @Override
     public void onConfirm() {
         DLog.d(TAG, "onConfirm");
-        new NexxtInstallationCredentialAccessDialog().show(getSupportFragmentManager(), NexxtInstallationCredentialAccessDialog.class.getName());
+        showDialogTaggedByClass(new NexxtInstallationCredentialAccessDialog());
+    }
 
+    /**
+     * Shows the dialog with its own class name as the tag, so that it can be found again by that
+     * name.
+     */
+    private void showDialogTaggedByClass(DialogFragment dialog) {
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
     }
 }
